When the share request fails with an ApiException, the task prints the stack trace and carries on with an empty entity as if the server had answered. Whether the callback then reports success or failure depends only on that empty entity's default return code, so a failed request may reach onSuccess. Even when it does reach onFailure, the message is always empty, so callers cannot tell the user why sharing failed. A request that throws should always be reported as a failure and carry the exception's message. Normal server replies should be delivered exactly as they are today.

Today requestData builds a ShareOkRequest for targetId and calls request(false, false). If that throws ApiException, the catch block creates a fresh CommonEntity<String>, prints the stack trace and returns the empty entity. deliverResult cannot tell this apart from a real reply. It only checks whether the entity is null or its return code is non-zero. Outside this class nothing records that an exception happened, and the exception object is lost once the catch block ends.

That causes two problems. First, the branch taken after an exception depends on whatever CommonEntity's no-argument constructor leaves in the return code. If that default is 0, which is probably the case for an int field that is never set, the callback's onSuccess runs for a request that never got an answer. The existing comment even admits this by saying the branch "depends on that entity's default return code". Second, every failure passes "" as the message, so the one piece of information that could explain the failure is thrown away.

My fix is to remember the exception. I add a private volatile ApiException field. requestData clears it before the request and sets it in the catch block. It is written on the worker thread in doInBackground and read on the main thread in onPostExecute. AsyncTask already orders these two steps, but volatile makes the handoff explicit and costs nothing. requestData also clears the field at the start, so a subclass that calls requestData more than once, or a stale value, cannot mislead deliverResult.

In deliverResult the recorded exception is checked first. If there is one, the callback's onFailure receives the empty entity, as it does today, plus the exception's message. A small private helper returns that message, or "" when getMessage() returns null, so onFailure never gets a null string it never got before. With no exception, the old logic runs unchanged: a null entity or a non-zero return code still goes to onFailure with "", and anything else goes to onSuccess. Server replies are therefore handled exactly as before. Only the exception path changes.

I considered returning null from requestData on exception instead of the empty entity. deliverResult already treats null as failure, so that alone would fix the success-after-error bug. But it changes what callers receive in onFailure from an empty entity to null, and it still loses the message. Checking the return code against a sentinel would depend on knowing CommonEntity's fields, which this class does not control. Keeping the exception is the only way to get both the correct branch and the reason, and it leaves the entity argument unchanged.

I also add a protected getter for the recorded exception. deliverResult is meant to be overridable on its own, and a subclass that replaces it would otherwise have no way to see why the request failed. The getter returns null after a normal request. That matches the field's documented contract, and the class header comment now says that a thrown request is always reported as failure with the exception's message. The comment in requestData and the comment above the empty-message onFailure call are reworded so they no longer describe the old behaviour.

For example, suppose targetId is 42 and request throws an ApiException with message "network unavailable". Today the callback gets the empty entity and, assuming a default return code of 0, onSuccess runs. If the default were non-zero, onFailure(entity, "") would run instead. With the change, requestError holds that exception, and deliverResult calls onFailure(entity, "network unavailable") whatever the default return code is. Now suppose the server answers normally with return code 3. requestError stays null, and the callback gets onFailure(entity, ""), the same as today. An answer with code 0 still goes to onSuccess.

Some edge cases. An ApiException with a null message leads to onFailure(entity, ""), which is no worse than now. A null callback still drops everything silently, because all three branches keep the null check. A subclass that overrides requestData without calling super never sets the field, so its results are judged only by the entity, as before. Cancellation does not go through onPostExecute, so it is unaffected.

A test should stub the request to throw an ApiException with a known message and check that onFailure receives that message and onSuccess never runs, even when the entity's return code is 0. A second test should pass a null message and expect "". Reply cases should also be covered: code 0 goes to onSuccess, a non-zero code goes to onFailure with "", and a null entity goes to onFailure with a null entity and "". A last test should check that getRequestError returns null after a successful run.

@@ -2,7 +2,9 @@
  * Runs a ShareOkRequest for one target id on a background thread and hands the result to an
  * AccountCallback on the main thread. doInBackground delegates to requestData and onPostExecute to
  * deliverResult, so a subclass can override either step alone. The strings passed to execute are
- * forwarded but never read. A null entity or a non-zero return code is reported as failure.
+ * forwarded but never read. A null entity or a non-zero return code is reported as failure. A
+ * request that throws ApiException is always reported as failure with the exception's message,
+ * whatever return code the empty entity put in its place happens to hold.
  */
 package com.calbedor.autoclub.business.club.task;
 
@@ -22,6 +24,11 @@
      */
     AccountCallback<CommonEntity<String>> callback;
     private int targetId;
+    /**
+     * Set on the worker thread when the request throws and read on the main thread by
+     * deliverResult. Null after a request that returned normally.
+     */
+    private volatile ApiException requestError;
 
     public CommonStringTask(int targetId, AccountCallback<CommonEntity<String>> callback) {
         this.targetId = targetId;
@@ -48,24 +55,32 @@
 
     protected CommonEntity<String> requestData(String... params) {
         CommonEntity<String> entity;
+        requestError = null;
         ShareOkRequest request = new ShareOkRequest(MyApplication.getAppContext(),
                 targetId, null);
         try {
-            // An ApiException is printed and replaced by a new empty entity, so the callback still
-            // fires; which branch it takes depends on that entity's default return code.
+            // An ApiException is printed, kept for deliverResult and replaced by a new empty
+            // entity, so the callback still fires and always takes the failure branch.
             entity = (CommonEntity) request.request(false, false);
         } catch (ApiException e) {
             entity = new CommonEntity<String>();
+            requestError = e;
             e.printStackTrace();
         }
         return entity;
     }
 
     protected void deliverResult(CommonEntity<String> entity) {
-        if (entity == null || entity.getReturnCode() != 0) {
+        ApiException error = requestError;
+        if (error != null) {
             if (callback != null) {
-                // Failure always carries an empty message string, and the entity passed here may
-                // be null.
+                // The entity here is the empty one made in requestData, never a server reply.
+                callback.onFailure(entity, failureMessage(error));
+            }
+        } else if (entity == null || entity.getReturnCode() != 0) {
+            if (callback != null) {
+                // Without an exception there is no reason to report, so the message stays empty,
+                // and the entity passed here may be null.
                 callback.onFailure(entity, "");
             }
         } else {
@@ -75,4 +90,21 @@
         }
     }
 
+    /**
+     * The exception thrown by the last requestData call, or null if it returned normally. Meant
+     * for subclasses that override deliverResult.
+     */
+    protected ApiException getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Uses the exception's own message, or an empty string if it has none, so onFailure never
+     * receives null.
+     */
+    private String failureMessage(ApiException error) {
+        String message = error.getMessage();
+        return message != null ? message : "";
+    }
+
 }
